A HomeClickAction is built from two untyped arguments and a bare kind number, so the compiler accepts swapped arguments or the wrong number, and the mistake only surfaces when somebody clicks the item. Callers need a way to create each of the four kinds of click handler where the argument types are checked at compile time and no kind number has to be remembered. Code that constructs HomeClickAction directly must keep compiling and behave as it does today. The comments should say which ways of creating a handler are checked.

HomeClickAction takes `first` and `second` as `Any?`, plus an `index`, a `position` and an integer `kind`. Nothing in that signature ties the kind to the types it needs. The knowledge sits only in `invoke`, where each branch casts the two values, and the header comment admits that a wrong pairing fails at the casts. Those casts run on click, so a wrongly wired item can be composed and displayed without any sign of trouble.

The last branch makes this a little worse, because it is an `else`. Take `HomeClickAction(episode, handler, 0, 0, 3)`, where the two arguments are swapped. It compiles, and the click then fails at `first as Function1<PodcastDownloadUiActionParam, Any?>`, because an `Episode` is presumably not a function. Now take kind 4 with the handler first and the episode second. It lands in the same `else` and is silently treated as kind 3. I want to keep that behaviour for direct construction, but it deserves a comment, since the fallback is easy to miss.

The fix is a companion object with one function per kind, each declaring the real types and supplying the number itself. With `forDownload(onDownload, episode, 0, 0)` the swapped call no longer compiles, and the correct call yields exactly the object that `HomeClickAction(onDownload, episode, 0, 0, 3)` yields. The index and position go through as the zero-based values the caller has. Any shifting stays in the click code, as the header describes, so the new functions must not add an offset of their own. Their comments refer to the kind by number, which lets a reader match each one to its branch.

One alternative is to check the types when the constructor runs. That would report the error earlier, but still only at run time, and it could reject something that existing code passes without harm as long as nobody clicks. It also could not check the parameter types of a function value, because generics are erased; only the declared types in a function signature can do that. Another alternative is one class per kind. That is cleaner in the abstract, but callers use the five-argument constructor today with kinds 1 and 2, and those calls have to keep compiling. So the constructor stays public and unchanged, and the typed functions sit beside it.

The nullability of each parameter needs care. For kind 2 the episode has to be `Episode?`, since a missing episode there means a click that does nothing, and a stricter type would shut out a legitimate case. For kind 3 the branch casts to a non-null `Episode`, so the parameter is non-null too. The function parameters return `Any?`, matching the cast in the `else` branch, so a handler that returns `Unit` is accepted as well. The new signatures expose types such as `ContinuePlayingRailCallbacks` publicly; those are probably public already, but a build will confirm it.

The header has to change with this, because its closing sentence would otherwise describe only one of two ways to create a handler. A test should create one handler through each function and compare `first`, `second`, `index`, `position` and `kind` with the same values given to the constructor, using different numbers for index and position so that a swap shows up. It should also pin that a null episode is accepted for kind 2. Moving the existing callers over can follow separately, since nothing forces them to switch.

@@ -1,8 +1,11 @@
 /*
  * Click handler that packs a target and its arguments into one no-argument function, with kind
  * choosing how first and second are cast and used. Kinds 0, 2 and 3 shift the zero-based index and
- * position before passing them on; kind 1 forwards them unchanged. A wrong pairing of kind and
- * arguments fails at the casts.
+ * position before passing them on; kind 1 forwards them unchanged.
+ *
+ * The companion functions create each kind with the argument types checked by the compiler. The
+ * constructor does not check that kind and arguments belong together: a wrong pairing there fails
+ * only on click, at the casts.
  */
 package videohome
 
@@ -16,6 +19,31 @@
 import podcasts.Episode
 
 class HomeClickAction(val first: Any?, val second: Any?, val index: Int, val position: Int, val kind: Int) : Function0<Unit> {
+    // One function per kind. All of them take the zero-based index and position; any shift is
+    // applied on click.
+    companion object {
+        // Kind 0: a click on the calendar entry of an event.
+        fun forCalendar(fragment: VideoHomeFragment, chapterEvent: ChapterEvent, index: Int, position: Int): HomeClickAction {
+            return HomeClickAction(fragment, chapterEvent, index, position, 0)
+        }
+
+        // Kind 1: a click on an event, handed to the caller's own function.
+        fun forEvent(onItemClick: (ChapterEvent, Int, Int) -> Any?, chapterEvent: ChapterEvent, index: Int, position: Int): HomeClickAction {
+            return HomeClickAction(onItemClick, chapterEvent, index, position, 1)
+        }
+
+        // Kind 2: a download click reported to the rail callbacks. The episode may be null, which
+        // gives a click that does nothing.
+        fun forRailDownload(episode: Episode?, callbacks: ContinuePlayingRailCallbacks, index: Int, position: Int): HomeClickAction {
+            return HomeClickAction(episode, callbacks, index, position, 2)
+        }
+
+        // Kind 3: a download click reported to a plain function. The episode is required.
+        fun forDownload(onDownload: (PodcastDownloadUiActionParam) -> Any?, episode: Episode, index: Int, position: Int): HomeClickAction {
+            return HomeClickAction(onDownload, episode, index, position, 3)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         val index = this.index
@@ -45,6 +73,8 @@
                     continuePlayingRailCallbacks.onDownloadActionClick(param)
                 }
             }
+            // Kind 3. Any other number given to the constructor lands here too and is treated as
+            // kind 3, so it goes unnoticed when the arguments happen to fit.
             else -> {
                 val func2 = first as Function1<PodcastDownloadUiActionParam, Any?>
                 val plusEpisode3 = second as Episode
